Loading more images from the thumbnail strip in the gallery viewer is unreliable. If the device is offline, the server answers with a non-200 status, or a page comes back empty, the viewer treats the load as still running and never requests another page.

Appended images reach the pager's list, but the pager is never told that its count changed. A fresh page-0 load empties the pager's list while the strip keeps its old thumbnails, so strip positions stop matching pager pages.

Every load attempt should end cleanly so a later scroll can retry, and the pager and strip should always show the same images.

Paging starts in the scroll listener on the strip. When no page is in flight, the last page has not arrived, and the item count is within `visibleThreshold` of the last visible position, the listener sets `loading` to true and calls `makeApiCall(pagenumber, gallery_group_id)`. A comment there says the flag stays true until the success or error callback clears it. Everything later depends on that flag being cleared on every outcome.

That does not happen. In `makeApiCall` the request only goes out inside `if (InternetReachability.hasConnection(context))`. With no connection the method returns, and the comment above the check says outright that neither callback runs, so `loading` stays true for the rest of the activity's life. In `onSuccess` the only `loading = false` assignments sit inside the branch where `data.getList()` is non-null and non-empty. A non-200 status, a null `getData()`, a null response, or an empty page all leave the flag set. Only `onError` clears it unconditionally. The guard `!loading` in the scroll listener then blocks every later load. Nothing in these paths ever brings the strip back to a state where scrolling fetches more.

Here is one example. `totalPages` comes back as -1 and a page has no items. The pagination decision still runs `pagenumber++`, so the next page is queued, but `loading` was never reset, so that page is never asked for. Here is another. The user opens the viewer in airplane mode and scrolls to the end of the strip. The flag flips to true and stays there after the connection returns. If a loading footer was added, it also stays, because its removal lives only in the two callbacks.

The second problem is the pager. `slidingImageAdapter` is built over the same `image_list` object, and the comment at its construction relies on that to say appended items reach the pager. The list object is shared, but a `PagerAdapter` also has to be told when its count changes. ViewPager records the count it last saw and throws an `IllegalStateException` in its next layout pass if `getCount()` differs without `notifyDataSetChanged()` having been called. The current code never calls it. For example, 20 images come in the intent, and page 1 returns 10 more. `image_list` grows to 30 while the pager still expects 20, so the next swipe or layout of the pager fails.

The third problem is the page-0 path. `onSuccess` empties `image_list` when `page == 0`, which the comment calls a fresh load. The strip adapter was filled with `addList(image_list)` at creation rather than built on that list, so it probably keeps its own copy. Clearing `image_list` does not clear the strip. For an existing adapter, the success branch then calls `addList(data.getList())`, which appends the fresh page after the old thumbnails. Take 20 intent images with no `pageNumber` extra, so `pagenumber` is 0. With the last visible index at 15, 20 <= 15 + 5 holds and page 0 is requested. If it returns 20 items, `image_list` holds 20 but the strip probably shows 40. Tapping thumbnail 25 sends `selectedItemPosition(25)` to a pager with only 20 pages. The strip highlight and the pager index drift apart.

For the first problem I want one place that ends a load cycle: clear `loading` and take the footer off the strip if it is there. That pair already appears twice, in `onSuccess` (footer only) and in `onError` (both). A small private method `finishLoadMore()` holding the pair lets every exit use the same code. I call it at the very top of `onSuccess`, before anything looks at the response. That covers the non-200, null-data, null-response and empty-list cases at once, and the two inner `loading = false` assignments can go. I call it in `onError` in place of the existing pair. I also call it in a new `else` branch after the connection check, so the offline case ends the cycle too.

Calling it at the start of `onSuccess` instead of at each exit is deliberate. `onSuccess` has several nested early-out paths. Sprinkling the reset into each one is exactly how the current gaps happened. Clearing the flag before the pagination decision is safe because the callbacks run on the main thread, like the scroll listener, so no second request can slip in between. The footer removal also moves slightly earlier, ahead of the page-0 clear. That keeps the original comment's intent that new items follow the last real image.

I considered moving the strip-visibility updates into the same helper, since they also repeat. But in `onSuccess` they sit inside `if (speakerListResponse != null)`, and folding them in would change visibility for a null response. That is outside what this task asks for, so the visibility blocks stay where they are.

For the pager I add `notifyImageListChanged()`, which calls `slidingImageAdapter.notifyDataSetChanged()`. I call it right after `image_list.addAll(data.getList())` and inside the page-0 block after the clear. The page-0 call matters on its own: an empty page 0 shrinks the list with no later `addAll`. The same method also handles the case where the list shrinks below the page being shown. If `selectedImage >= image_list.size()`, it sets `selectedImage` to the last index, or 0 when the list is empty, and moves the pager there with `setCurrentItem(selectedImage, false)`. Save and share read `image_list.get(selectedImage)`, so a stale index past the end would be a crash waiting for the next menu tap. When the list is non-empty, `onPageSelected` fires for the move and also syncs the strip highlight. When the list is empty, ViewPager ignores the call because its adapter count is zero.

For the page-0 mismatch, the page-0 block also calls `galleryGridAdapter.clearList()` when the adapter exists. The existing `addList(data.getList())` in the success branch then rebuilds the strip to exactly the new page, matching `image_list`. `clearList()` is already used by this code on the new-adapter path, so I call nothing unfamiliar. It runs after `finishLoadMore()`, so the footer is already off when the list is cleared.

Comments need mending in several places. The scroll listener's remark about which callbacks clear `loading` becomes a statement that every outcome ends the cycle. The pager construction comment gains the notification. The `makeApiCall` doc and the "neither callback runs" comment change to describe the offline branch. The comment on `addAll` now mentions the notify. The `onError` comment now describes the helper. The dead `galleryGridAdapter == null` branch in `onSuccess` keeps its behaviour apart from the dropped flag reset. I leave it alone otherwise.

Callers see no API change. `selectImageItem` and `selectedItemPosition` keep their signatures, and both adapters that reach into the activity through that hook behave as before. The visible differences are that the strip keeps loading after an empty, failed or offline attempt, and the pager shows images appended by later pages instead of failing. After a page-0 reload, the strip shows the same images as the pager.

A test should pin down several things. After an offline `makeApiCall`, a scroll near the end triggers another request. After an `onSuccess` with status other than 200, or with an empty list, `loading` is false. After page 1 appends items, the pager's count equals `image_list.size()` and swiping to the new pages works. A page-0 response leaves the strip's item count equal to the pager's. If page 0 returns fewer items than the shown index, `selectedImage` ends up within the list, and save or share no longer indexes past its end.

@@ -187,8 +187,9 @@
                     generalHelper.printLog("loadmore_cat", "" + pagenumber);
                     if(galleryGridAdapter != null && galleryGridAdapter.isLoadingAdded)
                         galleryGridAdapter.addLoadingFooter();
-                    // The loading flag set above stays true until makeApiCall's success or error
-                    // callback clears it.
+                    // The loading flag set above stays true until makeApiCall ends the load cycle,
+                    // which it does on every outcome, including a missing connection, so a later
+                    // scroll can always try again.
                     makeApiCall(pagenumber,gallery_group_id);
                 }
             }
@@ -203,7 +204,8 @@
 
 
         // Built over the same image_list reference, so items appended by makeApiCall also reach
-        // the pager.
+        // the pager; makeApiCall notifies it whenever the list changes size so the pager's count
+        // stays in step.
         slidingImageAdapter = new GalleryImageDetailAdapter(getApplicationContext(),"gallery",image_list);
         viewPager.setAdapter(slidingImageAdapter);
         // The initial page is set before the change listener is attached, so onPageSelected does
@@ -533,12 +535,39 @@
     }
 
     /**
+     * Ends the load cycle started by the scroll listener: clears the loading flag and takes the
+     * footer off the strip. Every outcome of makeApiCall passes through here, so a failed, empty
+     * or skipped request never leaves further loads blocked.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        if (galleryGridAdapter != null && galleryGridAdapter.isLoadingAdded)
+            galleryGridAdapter.removeLoadingFooter();
+    }
+
+    /**
+     * Tells the pager that image_list changed size. ViewPager checks its adapter's count against
+     * the count it last saw, so skipping this after appending or clearing breaks the next swipe.
+     * If the list shrank below the shown page, the pager moves to the last remaining image so
+     * selectedImage stays within the list whenever it has images.
+     */
+    private void notifyImageListChanged() {
+        slidingImageAdapter.notifyDataSetChanged();
+        if (selectedImage >= image_list.size()) {
+            selectedImage = Math.max(0, image_list.size() - 1);
+            viewPager.setCurrentItem(selectedImage, false);
+        }
+    }
+
+    /**
      * Requests one page of the group's images and merges it into image_list. The result decides
-     * whether more pages remain and clears the loading flag that the scroll listener set.
+     * whether more pages remain. Every outcome, including a missing connection, ends the load
+     * cycle that the scroll listener started.
      */
     public void makeApiCall(final int page, final String gallery_group_id) {
         generalHelper.printLog("call_from","Gallery group id = "+gallery_group_id+" Page = "+page);
-        // Without a connection no request is sent and neither callback runs.
+        // Without a connection no request is sent and neither callback runs, so the else branch
+        // below ends the load cycle instead.
         if (InternetReachability.hasConnection(context)) {
             final BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
             // The page number travels as a string, with isPaginate "1" asking for paged results.
@@ -550,15 +579,21 @@
                         @Override
                         public void onSuccess(MainResponse speakerListResponse) {
                             recyclerViewImages.setVisibility(View.VISIBLE);
+                            // The load cycle ends whatever the reply holds, so a non-200 status,
+                            // missing data or an empty page no longer leaves loading stuck at
+                            // true. The footer also comes off here, before any new items are
+                            // added, so they follow the last real image.
+                            finishLoadMore();
                             // Page 0 is a fresh load, so the existing list is emptied before the
-                            // new items are added.
+                            // new items are added. The strip adapter was filled from image_list
+                            // rather than built on it, so it is emptied too, and the pager is told
+                            // about the smaller list.
                             if (page == 0 && image_list != null) {
                                 image_list.clear();
+                                if (galleryGridAdapter != null)
+                                    galleryGridAdapter.clearList();
+                                notifyImageListChanged();
                             }
-                            // The footer is taken off before new items are added so they follow
-                            // the last real image.
-                            if (galleryGridAdapter != null && galleryGridAdapter.isLoadingAdded)
-                                galleryGridAdapter.removeLoadingFooter();
 
                             if (speakerListResponse != null) {
                                 // Only status 200 is parsed; any other status goes to the helper's
@@ -572,10 +607,11 @@
                                             if (data.getList() != null && data.getList().size() > 0) {
                                                 // A new adapter receives the whole accumulated
                                                 // image_list, an existing one the new page. The
-                                                // pager adapter was built on this
-                                                // same list object, so it sees the appended items
-                                                // too.
+                                                // pager adapter was built on this same list
+                                                // object, so it sees the appended items once it is
+                                                // notified of the new count.
                                                 image_list.addAll(data.getList());
+                                                notifyImageListChanged();
                                                 if (galleryGridAdapter == null) {
                                                     galleryGridAdapter = new GalleryImageDetailLinearAdapter(activity, context, "image_list");
                                                     galleryGridAdapter.setType("image_list");
@@ -583,13 +619,11 @@
                                                     galleryGridAdapter.clearList();
                                                     galleryGridAdapter.addList(image_list);
                                                     recyclerViewImages.setAdapter(galleryGridAdapter);
-                                                    loading = false;
 
                                                 } else {
                                                     galleryGridAdapter.addList(data.getList());
                                                     galleryGridAdapter.setPageNumber(page);
                                                     galleryGridAdapter.setType("image_list");
-                                                    loading = false;
                                                 }
                                             }
                                             // A new page-0 load first resets the total so that a
@@ -637,11 +671,9 @@
                         @Override
                         public void onError(String err) {
                             generalHelper.printLog("Error_"+gallery_group_id, err+" ");
-                            // The footer is removed on error too. The loading flag is reset so
-                            // scrolling can request the same page again.
-                            loading = false;
-                            if (galleryGridAdapter != null && galleryGridAdapter.isLoadingAdded)
-                                galleryGridAdapter.removeLoadingFooter();
+                            // The footer is removed on error too and the loading flag is reset,
+                            // so scrolling can request the same page again.
+                            finishLoadMore();
                             if (image_list != null && image_list.size() != 0) {
                                 recyclerViewImages.setVisibility(View.VISIBLE);
                             } else {
@@ -650,6 +682,10 @@
                         }
                     }
             );
+        } else {
+            // No request goes out, so the load cycle the scroll listener started ends here; the
+            // next scroll near the end asks for the same page again.
+            finishLoadMore();
         }
     }
 }
